The departure-period fragment quietly accepts nonsense. `setPeriod` stores any pair of hours, including reversed or out-of-range ones. `updateTabs` ignores unknown flags. A bad window then only surfaces later, in the bar or the confirm callback. Invalid input should be rejected at the call with a message naming the bad values.

`setPeriod` just assigns both fields. The values are read later by `onCreateView`, which hands them to `rangeSeekBar.setThumbIndexes`, and by the confirm button, which forwards them to `onConfirm`. Take `setPeriod(18, 12)`: it succeeds today. The reversed pair then reaches the bar when the view is built, where it probably misbehaves or fails far from the caller. If the user confirms without dragging, the listener receives 18 and 12 as a departure window. `updateTabs` is public too, and its switch has no default, so `updateTabs(7)` silently does nothing.

I want both public entry points to fail fast with `IllegalArgumentException`. The message should carry the offending values. Validating in `onCreateView` or in the confirm branch would be too late: the stack trace would point at the framework's view creation or at a click, not at the code that supplied the hours. Clamping or swapping the hours would hide the caller's mistake and could send a window the caller never meant.

The allowed range is 0 to 24 with start not after end. The defaults 0 and 24 and the afternoon preset 18–24 show that 24 is a legal end. I accept start equal to end rather than forbid it, so that any existing caller passing a zero-length window keeps working. Existing callers such as the test helper create a fragment and call `setPeriod(start, end)` before showing it. Any sane window still passes unchanged.

For `updateTabs`, flags 1 to 4 are the only ones `onClick` and `syncSelection` ever pass, so a default branch that throws changes nothing for internal use. The doc comment that says other values change nothing becomes false and needs rewording. The `setPeriod` comment should state the new precondition.

Examples:
- `setPeriod(0, 24)` and `setPeriod(12, 18)` behave exactly as before.
- `setPeriod(18, 12)` now throws "Invalid departure period 18-12: hours must satisfy 0 <= start <= end <= 24", and `setPeriod(-1, 5)` throws the same way.
- `updateTabs(0)` throws "Unknown tab flag: 0, expected 1 to 4".

A test should pin down the boundary pairs 0–24 and 5–5 as accepted, and reversed or out-of-range pairs as rejected.

@@ -173,9 +173,9 @@
 
     /**
      * Flags 1 to 3 highlight the morning, noon or afternoon tab in blue with the selected
-     * background and reset the other two. Flag 4 resets all three, and any other value changes
-     * nothing. It reads resources through getActivity(), so call it only while the fragment is
-     * attached.
+     * background and reset the other two. Flag 4 resets all three, and any other value throws
+     * IllegalArgumentException. It reads resources through getActivity(), so call it only while
+     * the fragment is attached.
      */
     public void updateTabs(int flag){
         switch (flag){
@@ -211,6 +211,8 @@
                 afternoonView.setTextColor(getActivity().getResources().getColor(R.color.gray_6));
                 afternoonView.setBackground(getActivity().getResources().getDrawable(R.drawable.flight_period_normal_bg));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown tab flag: " + flag + ", expected 1 to 4");
         }
     }
 
@@ -224,9 +226,14 @@
 
     /**
      * Only stores the hours; the bar and tabs are not touched here and pick them up the next time
-     * onCreateView runs.
+     * onCreateView runs. The hours must satisfy 0 <= startHour <= endHour <= 24, otherwise an
+     * IllegalArgumentException naming both values is thrown and nothing is stored.
      */
     public void setPeriod(int startHour, int endHour){
+        if (startHour < 0 || endHour > 24 || startHour > endHour) {
+            throw new IllegalArgumentException("Invalid departure period " + startHour + "-" + endHour
+                    + ": hours must satisfy 0 <= start <= end <= 24");
+        }
         this.startHour = startHour;
         this.endHour = endHour;
     }
